The cropped-rectangle helper always centres the content within the view. A view that places its content against the top, or against one side, gets a rectangle that misses the picture, so zoom transitions start or end in the wrong spot. Let callers state where the content sits, leaving centred results unchanged.

getCroppedRect compares the view's aspect ratio with the target's, works out how much width or height the content leaves over, and cuts half of it from each side. That half is a fixed 0.5f factor in both branches, so the answer is right only for content that sits in the middle. Nothing in the signature lets a caller say otherwise.

I want the split of the leftover space to be an input. Two fractions, one per axis, cover top, bottom, left, right and anything between, and they replace the fixed factor directly. An Android gravity constant would be more familiar, but it needs flag decoding and offers only fixed positions. Shifting the finished rectangle in the caller would mean recomputing the leftover space there. The new method takes its own name, and getCroppedRect passes 0.5f for both fractions. FullscreenVideoFragment calls it with the video's width and height, and that call keeps compiling and keeps its centred result.

Take a 300x400 view at (0,0) with a 1000x1000 target. The content is 300 high and 100 is left over. Today top is 50 and bottom is 350, whatever the real placement. With a vertical bias of 0, top becomes (int)(0+0.5)=0 and bottom (int)(400-99.5)=300; with 1 they become 100 and 400. At 0.5 both sides lose 50 before rounding, exactly as now, because 1 minus 0.5 is exact in floating point.

I keep the existing 0.5 rounding terms so centred results do not move by a pixel. They truncate towards zero, so a view partly off screen, with left at -10 and a horizontal bias of 0, gives -9; I accept that rather than alter rounding for current callers. Fractions outside 0 to 1 push the rectangle past the view, so the comment states the range. Tests should pin 0, 0.5 and 1 on both axes, and that the bias on the axis without leftover space has no effect.

@@ -21,6 +21,15 @@
 	private static final int[] tmpLocation = new int[2];
 
 	public static Rect getCroppedRect(View view, int targetWidth, int targetHeight) {
+		return getAlignedCroppedRect(view, targetWidth, targetHeight, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Like getCroppedRect, for content that is not centered in the view. Each bias runs from 0 to
+	 * 1 and is the share of the leftover space that lies before the content: 0 puts it at the
+	 * left or top edge, 0.5 in the center, 1 at the right or bottom edge.
+	 */
+	public static Rect getAlignedCroppedRect(View view, int targetWidth, int targetHeight, float biasX, float biasY) {
 		view.getLocationOnScreen(tmpLocation);
 
 		final Rect result = new Rect(tmpLocation[0], tmpLocation[1], tmpLocation[0] + view.getWidth(), tmpLocation[1] + view.getHeight());
@@ -34,18 +43,18 @@
 		final float targetRatio = (float) targetWidth / (float) targetHeight;
 
 		// Example: view at (0,0) sized 400x300 with a 1000x1000 target: 1.33 > 1, croppedWidth
-		// 300, reduceWidth 50; left becomes (int)(0+50.5)=50 and right (int)(400-49.5)=350, a
-		// centered 300-wide rect. The 0.5 terms round the int results.
+		// 300, reduceWidth 100; at biasX 0.5 left becomes (int)(0+50.5)=50 and right
+		// (int)(400-49.5)=350, a centered 300-wide rect. The 0.5f terms round the int results.
 		if (resultRatio > targetRatio) {
 			final float croppedWidth = view.getHeight() * targetRatio;
-			final float reduceWidth = (view.getWidth() - croppedWidth) * 0.5f;
-			result.left += reduceWidth + 0.5f;
-			result.right -= reduceWidth - 0.5f;
+			final float reduceWidth = view.getWidth() - croppedWidth;
+			result.left += reduceWidth * biasX + 0.5f;
+			result.right -= reduceWidth * (1.f - biasX) - 0.5f;
 		} else if(resultRatio < targetRatio) {
 			final float croppedHeight = view.getWidth() / targetRatio;
-			final float reduceHeight = (view.getHeight() - croppedHeight) * 0.5f;
-			result.top += reduceHeight + 0.5f;
-			result.bottom -= reduceHeight - 0.5f;
+			final float reduceHeight = view.getHeight() - croppedHeight;
+			result.top += reduceHeight * biasY + 0.5f;
+			result.bottom -= reduceHeight * (1.f - biasY) - 0.5f;
 		}
 		return result;
 	}
